When a user changes the color filter of an icon, an icon whose pixels have already been read keeps its old colors until the program restarts, because the recolored pixels are worked out only once. Icons should follow the saved filters: after a filter is added, replaced or removed, the next pixel data or image taken from the icon shows the new state. Code that still holds older images also needs a way to be told which icons really changed, so it can replace them. Saving a filter equal to the existing one should notify nobody.

The need comes from how getImageData treats its cache. It looks up the filter for the icon only inside the block guarded by fProcessedImageData == null, so the lookup happens once in the life of a descriptor. Everything afterwards returns the same recolored pixels. The comment above that block says as much: later preference changes do not alter a result that is already cached.

This matters because descriptors live long. DVTImages.INSPECT_BITFIELD_H_LAYOUT is used as a constant and cast to IconImageDescriptor, so at least some of these objects probably last as long as the program does. For such an icon, the first paint decides its colors for the whole session, whatever the preference page saves through addColorPreferences.

Take an icon whose key is run.png and which has no filter. The first getImageData finds a null input and stores the untouched pixels. Now addColorPreferences receives run.png with a filter that shifts the hue. The map gets the entry and the text is saved, but the next getImageData sees a non-null fProcessedImageData and returns the untouched pixels again. With the new lines, the same call looks the filter up first, finds that it differs from the remembered null, and runs the transform, so the shifted pixels come back.

The opposite direction fails too. If run.png starts with that filter and addColorPreferences receives run.png with null, the entry is removed, yet the descriptor goes on handing out shifted pixels. Under the new lines the lookup gives null, the remembered filter is not null, and the untouched pixels are read from the URL again.

The simplest remedy I can think of is to have addColorPreferences clear the cached data on every descriptor. That needs a registry of all instances, and the class has no reason to hold on to them. A global change counter avoids the registry but makes every icon redo its work when one filter changes. I prefer that each descriptor remembers the filter its pixels were made with, in fProcessedInput, and compares it with the current one. Only icons that are really affected pay, and only when somebody asks for them.

The comparison goes through a small helper, isSameFilter. Two references to the same object, or two nulls, are the same filter; one null and one filter are not; two distinct filters are compared by their serialize() text, which is what identifies a filter once it is saved. I do not rely on equals, because whether HSBInput defines it in a useful way would have to be checked. getImageData stores the current input at the end even when the pixels are kept, so after an equal replacement only the next call compares the text, and the calls after it are settled by the reference check alone.

The original pixels do not depend on any filter, so they get their own null check and are read once per descriptor. At present the URL is read twice on the first call, and the second result is thrown away if there is a filter. The new helper reads the URL for the processed copy only when there is no filter, which still gives that field an ImageData object of its own, separate from the original.

When there is a filter, the transform still runs on data read back from a temporary SWT image. I put the dispose in a finally block, because this path can now run repeatedly during a session and a failing transform should not leave a native image behind each time. Since fProcessedInput is assigned only after the work succeeds, a failure also leaves the descriptor in a state where the next call tries again.

createImage has the same weakness by another route: it calls getImageData only when nothing is cached. Sending it through getImageData every time is enough, and the null check disappears. One cost follows: with an empty map, each createImage call now also goes through loadIconPreferences. The existing getImageData already does that on every call, so I accept it here.

Fresh pixels alone do not repaint anything. An SWT Image made earlier is a finished copy, and a view that holds one cannot know that it is outdated. So the class also needs to announce changes. I add a small listener interface nested in the class, with static methods to register and unregister, and one callback that carries the keys of the changed icons. The keys are the same strings addColorPreferences receives, so a holder can match them against its descriptors' toString. The listener replaces its own images and disposes the old ones, because only the holder knows when an old image is out of use.

The set of changed names is built inside the existing loop, before the map is touched, by comparing the incoming input with the present entry. A null for an absent key counts as no change, which fits the branch that already ignores it. An equal filter counts as no change as well. That is useful because the preference page may well pass entries that the user never touched. The merging and the flush themselves stay as they are, including the flush when nothing changed.

The order at the end of addColorPreferences is important: flush first, then notify. A listener will naturally call createImage. If the last filter has just been removed, the map is empty and that call goes to loadIconPreferences, which probably reads the saved text. Were listeners told before the flush, that load could bring the removed filter back. Notifying last also means that a listener that throws cannot prevent the preferences from being saved.

For the listeners I use a CopyOnWriteArraySet, so a listener may unregister itself during the callback and registering twice has no effect. The names are passed as an unmodifiable set, so one listener cannot alter what the next one sees. Callbacks run on the thread that calls addColorPreferences, and the interface comment says so. There is one assumption to check: filters are treated as values. If the preference page altered an HSBInput already in the map and passed the same object back, neither the comparison nor the descriptor would notice.

A test should read an icon without a filter, add one, and check that getImageData and createImage both give changed pixels, then remove it and expect the original pixels back. It should replace a filter with an equal but distinct one and check that the same ImageData object is returned and no listener is called. Finally, it should pass a mixture of new, equal and null-for-absent entries and expect a single callback naming only the new one, and no callback after unregistering. Existing callers of addColorPreferences keep compiling, since its signature does not change.

@@ -2,17 +2,21 @@
  * Loads an icon from a URL and recolors its pixels with an HSB transform that is looked up, by the
  * icon's toString value, in a static map shared by all instances. The map is filled lazily from a
  * preference string, and addColorPreferences merges changes into it and then writes the whole map
- * back. getImageData caches both the untouched and the transformed pixel data, and the create
+ * back, after which listeners learn which icons changed. getImageData caches the untouched and the
+ * transformed pixel data and redoes the latter when the icon's filter has changed, and the create
  * methods build new SWT images from those copies. Equality and hashing go by the URL's external
  * form.
  */
 package ro.evvono.dvt.ui.icons;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +28,24 @@
 import ro.evvono.dvt.ui.preferences.PrefConst;
 
 public class IconImageDescriptor extends ImageDescriptor {
+    /**
+     * Told when the color filters of some icons have changed, so that images created earlier from those icons can be replaced.
+     */
+    public interface ColorChangeListener {
+        /**
+         * Called after the new filters are saved, on the thread that changed them. Images created from now on have the new colors; disposing
+         * the old ones is up to their holder.
+         * 
+         * @param iconNames The toString values of the icons whose filter was added, replaced or removed. The set cannot be modified.
+         */
+        void iconColorsChanged(Set<String> iconNames);
+    }
+
+    /**
+     * Safe to change while listeners are being called, and holds each listener at most once.
+     */
+    private static final Set<ColorChangeListener> colorChangeListeners = new CopyOnWriteArraySet<ColorChangeListener>();
+
     private URL fURL;
     private ImageData fOriginalImageData;
 
@@ -31,6 +53,10 @@
      * Copy of ImageData corresponding to the {@link #fOriginalImageData} but in which the pixels are changed according to the user preferences.
      */
     private ImageData fProcessedImageData;
+    /**
+     * The filter that {@link #fProcessedImageData} was made with, or null if the icon had none.
+     */
+    private HSBInput fProcessedInput;
     /**
      * Insertion-ordered, so flushed preference lines keep the order in which keys were first
      * added, and replacing a key keeps its place.
@@ -51,23 +77,40 @@
         if (iconColorPreferences.isEmpty()) {
             loadIconPreferences(this);
         }
-        // Pixel data is computed once per instance, so later preference changes do not alter a
-        // result that is already cached.
-        if (fProcessedImageData == null) {
-            // Loading the URL twice gives the processed field its own ImageData object, separate
+        HSBInput input = iconColorPreferences.get(this.toString());
+        // The untouched pixels depend on no filter, so they are read once per instance.
+        if (fOriginalImageData == null) {
+            fOriginalImageData = createFromURL(fURL).getImageData();
+        }
+        // The transformed pixels are kept only while the icon still has the filter they were made
+        // with, so preference changes show up on the next call.
+        if (fProcessedImageData == null || !isSameFilter(input, fProcessedInput)) {
+            fProcessedImageData = createProcessedImageData(input);
+        }
+        fProcessedInput = input;
+        return fProcessedImageData;
+    }
+
+    /**
+     * Needs {@link #fOriginalImageData} to be loaded already.
+     * 
+     * @param input The filter to apply, or null for none.
+     * @return New pixel data for the icon, never the original object itself
+     */
+    private ImageData createProcessedImageData(HSBInput input) {
+        if (input == null) {
+            // Loading the URL again gives the processed field its own ImageData object, separate
             // from the original.
-            fOriginalImageData = createFromURL(fURL).getImageData();
-            fProcessedImageData = createFromURL(fURL).getImageData();
-            IconColorUtils.HSBInput input = iconColorPreferences.get(this.toString());
-            if (input != null) {
-                // The transform works on data read back from a temporary SWT image, which is
-                // disposed right after.
-                Image tmp = new Image(Display.getDefault(), fOriginalImageData);
-                fProcessedImageData = IconColorUtils.applyPixelTransform(tmp.getImageData(), input);
-                tmp.dispose();
-            }
-        }
-        return fProcessedImageData;
+            return createFromURL(fURL).getImageData();
+        }
+        // The transform works on data read back from a temporary SWT image, which is disposed
+        // right after.
+        Image tmp = new Image(Display.getDefault(), fOriginalImageData);
+        try {
+            return IconColorUtils.applyPixelTransform(tmp.getImageData(), input);
+        } finally {
+            tmp.dispose();
+        }
     }
 
     public IconColorUtils.HSBInput getFilterInput() {
@@ -79,11 +122,8 @@
 
     @Override
     public Image createImage() {
-        // Each call returns a new Image built from the cached transformed data.
-        if (fProcessedImageData == null) {
-            getImageData();
-        }
-        return new Image(Display.getDefault(), fProcessedImageData);
+        // Each call returns a new Image, colored by the filter the icon has at that moment.
+        return new Image(Display.getDefault(), getImageData());
     }
 
     public Image createOriginalImage() {
@@ -120,11 +160,22 @@
         PrefConst.setIconColorAppliedFilters(serial.toString());
     }
 
+    /**
+     * Merges the given filters into the saved ones and tells the listeners which icons ended up with a different filter.
+     * 
+     * @param imageDescNamesToInputs The filter for each icon name, where null removes the filter of that icon.
+     */
     public static void addColorPreferences(Map<String, HSBInput> imageDescNamesToInputs) {
+        Set<String> changedNames = new LinkedHashSet<String>();
 
         for (Entry<String, HSBInput> entry : imageDescNamesToInputs.entrySet()) {
             String imageDescriptorName = entry.getKey();
             HSBInput input = entry.getValue();
+
+            // Compared before the map is touched, while it still holds the previous filter.
+            if (!isSameFilter(input, iconColorPreferences.get(imageDescriptorName))) {
+                changedNames.add(imageDescriptorName);
+            }
 
             // A null input deletes an existing entry and is ignored for an absent key, and any
             // other input adds or replaces the entry. The whole map is then flushed, even if
@@ -143,6 +194,37 @@
         }
 
         flushIconPreferences();
+
+        // Listeners come last, so that whatever they read already reflects the saved filters.
+        if (!changedNames.isEmpty()) {
+            Set<String> iconNames = Collections.unmodifiableSet(changedNames);
+            for (ColorChangeListener listener : colorChangeListeners) {
+                listener.iconColorsChanged(iconNames);
+            }
+        }
+    }
+
+    /**
+     * @param listener Told about every later filter change until it is removed. Adding it twice has no further effect.
+     */
+    public static void addColorChangeListener(ColorChangeListener listener) {
+        colorChangeListeners.add(listener);
+    }
+
+    /**
+     * @param listener The listener to remove. Nothing happens if it was never added.
+     */
+    public static void removeColorChangeListener(ColorChangeListener listener) {
+        colorChangeListeners.remove(listener);
+    }
+
+    private static boolean isSameFilter(HSBInput first, HSBInput second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        // Filters that are saved as the same text color an icon the same way.
+        return first.serialize().equals(second.serialize());
     }
 
     private static void loadIconPreferences(IconImageDescriptor source) {
